The start-up test is meant to prove that a resource pack whose RPD.toml does not parse adds no entry, but its broken fixture has an id and no version. Even if such a file were half-parsed, the entry would just be skipped for the missing version, so the check cannot fail. The "pack without RPD.toml adds nothing" claim is never checked, datapacks get no broken-file case, and the skip rule is only exercised for a missing version, never a missing id. The test should fail whenever a bad or absent config leaks anything through.

The fixture comment says the Broken pack's file "must give a parse error and add no entry". The file it writes is an unclosed `[[Mods]` header followed by `id = "broken"` and nothing else. The test backs this up with `log.contains("TOML parse error")` and `!log.contains("broken")`, plus the exact Set and size checks on the warning screen.

The problem is that this fixture cannot tell a real rejection apart from a lenient parse. Suppose the loader recovered from the bad header and still produced an entry with id "broken". That entry has no version. The Rules file shows what happens to such an entry: index 8, `noversion`, is dropped with "Skipping mod entry with missing id or version at index 8". That message names the index, not the id, so "broken" would probably appear neither in the log nor on the warning screen. The six-item Set and the size of 6 would still hold, and the test would pass on exactly the behaviour it is meant to forbid.

So the fix is in the fixture itself. Every entry in a broken file needs a version, so that anything leaking through would be listed as missing rather than quietly skipped. I also want a well-formed `[[Mods]]` block before the bad header, with id "halfbroken" and version "1.0". A parser that keeps entries read before the error point would then put "halfbroken (version: 1.0)" on the warning screen. That is the more likely leak, and the comment's "add no entry" forbids it too.

Take that new Broken file under the two kinds of loader. With whole-file rejection, which is the intended behaviour, nothing is added, the listed Set is unchanged and its size stays 6. With a loader that keeps the leading entry, the screen shows seven items including "halfbroken (version: 1.0)", and both the Set comparison and the size check fail. Against the current fixture, the second loader would have passed.

I could have kept the one-line string and just appended a version. That would close the missing-version loophole but not the partial-parse one, and a text block matches how the other RPD.toml fixtures are written. The id still contains "broken", so the existing `log.contains("broken")` check keeps its meaning and also covers "halfbroken".

The NoConfig pack has the same weakness. The comment says it adds nothing, but no assertion mentions it. I'll check that the log never says "Loaded dependencies from resourcepack: NoConfig", and likewise never says that for Broken. The Rules and Data packs are both confirmed through their "Loaded dependencies from …" lines, so the absence of that line is the natural negative counterpart.

Datapacks go through their own path, "Loaded dependencies from datapack: Data", and only the well-formed case is tested. I'll add a BrokenData datapack with an unclosed header and a versioned entry whose id contains "broken", plus a NoConfigData datapack with only a pack.mcmeta. I'll assert that neither gets a "Loaded dependencies from datapack" line. Since "databroken" contains "broken", the log check and the screen checks cover the datapack leak as well. The extra parse error does not disturb `log.contains("TOML parse error")`.

The skip rule's message says "missing id or version", but only the missing-version half is exercised. I'll append an entry to Rules that has `version = "1.0"` and no id, and assert "Skipping mod entry with missing id or version at index 10". With no id, that entry can never be listed, so the expected Set and the size of 6 stay correct. The comment at the top of the setup needs to mention index 10 alongside index 8, otherwise it undersells the fixture.

I'll move the broken-file and no-config assertions into their own test method, so a leak shows up under a name that says what went wrong. The `!log.contains("broken")` check moves there as `assertFalse`, which needs one new static import. It is the same condition with a clearer failure. The new method also walks `Game.listed(frames.get(1))` and asserts no listed item contains "broken", passing the item as the message. The Set check already implies this, but a direct message naming the leaked item is quicker to act on than a Set diff.

Edge cases are limited. The new index-10 entry sits after every existing entry, so indexes 0 to 9 and the "index 8" expectation don't move. Pack names keep a capital B ("Broken", "BrokenData"), so the lowercase "broken" check only trips on ids from the broken files. One assumption still has to be checked: that a file failing to parse gets no "Loaded dependencies from …" line. The Broken comment implies as much, and any other behaviour would be worth failing on.

Together the test pins down that a file which fails to parse contributes nothing, in resource packs and datapacks alike, even when part of it is well formed. It also pins that a pack without config stays silent, and that an entry missing its id is skipped just like one missing its version. Nothing existing is loosened: the six expected items, the size check, the log lines and the frame checks are all kept.

@@ -1,6 +1,7 @@
 package axo.dev.rpdepent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -21,8 +22,8 @@
         Game.installMod(gameDir, "matchmod", "Match Mod", "1.0");
         Game.installMod(gameDir, "wrongmod", "Wrong Mod", "1.0");
         Game.installMod(gameDir, "altmod", "Alt Mod", "2.3");
-        // Index 8, noversion, has no version and is skipped. The "gone" at version 1.0 is met
-        // through its second alternative, altmod 2.3.
+        // Index 8, noversion, has no version and is skipped, as is index 10, which has a version
+        // but no id. The "gone" at version 1.0 is met through its second alternative, altmod 2.3.
         Game.write(gameDir.resolve("resourcepacks/Rules/RPD.toml"), """
                 [[Mods]]
                 id = "matchmod"
@@ -55,9 +56,20 @@
                 [[Mods]]
                 id = "matchmod||gone"
                 version = "2.0"
+                [[Mods]]
+                version = "1.0"
                 """);
-        // The [[Mods] header is unclosed, so this file must give a parse error and add no entry.
-        Game.write(gameDir.resolve("resourcepacks/Broken/RPD.toml"), "[[Mods]\nid = \"broken\"\n");
+        // The second [[Mods] header is unclosed, so this file must give a parse error and add no
+        // entry, not even the well-formed one before the error. Every entry has a version, so it
+        // would be listed as missing if it got through, rather than skipped for lack of one.
+        Game.write(gameDir.resolve("resourcepacks/Broken/RPD.toml"), """
+                [[Mods]]
+                id = "halfbroken"
+                version = "1.0"
+                [[Mods]
+                id = "broken"
+                version = "1.0"
+                """);
         // A pack without RPD.toml adds nothing.
         Game.write(gameDir.resolve("resourcepacks/NoConfig/pack.mcmeta"), "{}");
         Game.write(gameDir.resolve("saves/World/datapacks/Data/RPD.toml"), """
@@ -68,6 +80,14 @@
                 id = "datamod"
                 version = "any"
                 """);
+        // The same holds for datapacks: a broken RPD.toml adds nothing, and neither does a
+        // datapack without one.
+        Game.write(gameDir.resolve("saves/World/datapacks/BrokenData/RPD.toml"), """
+                [[Mods]
+                id = "databroken"
+                version = "1.0"
+                """);
+        Game.write(gameDir.resolve("saves/World/datapacks/NoConfigData/pack.mcmeta"), "{}");
         frames = Game.run(gameDir, "click Close warning\n");
     }
 
@@ -88,8 +108,23 @@
         assertTrue(log.contains("Loaded dependencies from datapack: Data"));
         assertTrue(log.contains("Wrong Mod version 2.0 required, but 1.0 installed"));
         assertTrue(log.contains("Skipping mod entry with missing id or version at index 8"));
+        assertTrue(log.contains("Skipping mod entry with missing id or version at index 10"));
         assertTrue(log.contains("TOML parse error"));
-        assertTrue(!log.contains("broken"));
+    }
+
+    @Test
+    void packsThatFailToParseOrHaveNoConfigAddNothing() throws Exception {
+        // Nothing from the broken files reaches the warning screen, whole or in part.
+        for (String mod : Game.listed(frames.get(1))) {
+            assertFalse(mod.contains("broken"), mod);
+        }
+
+        String log = Game.log(gameDir);
+        assertFalse(log.contains("broken"));
+        assertFalse(log.contains("Loaded dependencies from resourcepack: Broken"));
+        assertFalse(log.contains("Loaded dependencies from resourcepack: NoConfig"));
+        assertFalse(log.contains("Loaded dependencies from datapack: BrokenData"));
+        assertFalse(log.contains("Loaded dependencies from datapack: NoConfigData"));
     }
 
     @Test
